A document upload gets exactly one chance today. If that attempt fails, for instance on a brief loss of connection, the failure goes straight to the listener, and the user has to start over for something that would probably work a moment later. Callers should be able to ask for a limited number of automatic retries on an uploader. Success should then be reported as usual, and failure only once no retry is left or the local file is gone. Progress may start over with each attempt. Callers who ask for nothing must see today's behaviour.

At present the upload method fills newPrm, builds one FileCollectionUploader with this object as the callback, and calls execute() once. Whatever that single task reports is the final word. The header comment says the three overrides forward when a listener is stored, so a failed attempt becomes an uploadFailed on the listener with nothing in between. There is no room for a second try, although everything needed for one, the filled newPrm and fileObj, is at hand where the task is started.

The listener is badly placed to retry for itself. Its failure callback carries no argument, so a screen that sends several documents through one uploader cannot tell which one failed. FinalWishesFragment creates an uploader and starts the upload with a full set of arguments, and each such screen would have to keep those arguments for itself. The uploader already holds them, so the option belongs here, as a setMaxRetries that callers may use and a maxRetries field that starts at 0.

The obvious place for the logic is the uploadFailed override with a counter field beside listener. I decide against it. A field is shared by every upload on the instance, and with two uploads under way, one document's failures would use up the other's retries, and the saved parameters would be those of whichever started last. Instead, a private startUpload takes the parameters, the file and the number of retries left, and gives each task its own small callback. The count travels as an argument, so no retry count is shared between uploads.

That callback has to lead back through this object's own methods and not straight to listener. IncidentReportSignUploader extends this class and may well override one of the callbacks, which still has to be checked, but going through FinalWishDocumentUploader.this keeps any such override working either way. Success and progress pass through at once. Only failure is held back, and only while a retry can still be made. The uploader's constructor accepts this object today, so its parameter is probably the iFileUploader interface, and another implementation of it should fit.

Take an upload whose first two attempts fail and whose third would work. Under the present lines one task runs, uploadFailed arrives once, and the document is not sent. With setMaxRetries(2), startUpload runs with 2, then 1, then 0 retries left, the third task succeeds, and the listener gets uploadSuccess once and no failure at all. If the third attempt fails as well, the test on retriesLeft is false at 0 and uploadFailed arrives exactly once, after three tasks. With the default of 0 there is one task and its failure goes on directly, which is today's result. A negative number behaves like 0, since the comparison is strictly greater than zero.

The local file can vanish between attempts, for example if it is a temporary one. Calling the public upload method again from the failure callback would be shorter, but it derives the names afresh and says nothing to the listener when the path is no longer a file, so a caller could wait for ever. I therefore ask fileObj.isFile() right before each retry and report the failure when the answer is no. Likewise, if starting a retry throws, the exception goes to ExceptionHelper as elsewhere, and the failure is still passed on, because the listener is waiting for an outcome.

A new FileCollectionUploader is needed for every attempt, since a task with an execute() method is probably an AsyncTask and those run only once. The parameter object, on the other hand, is reused. That assumes the task only reads it, which still has to be checked. Reuse also means that a retry asks for the same server file name, which is what I want. If the server stored the file but the answer got lost, a retry sends it a second time, and that is a good reason to leave the option off by default. The retries follow each other without a pause, so they help with short disturbances and not with a long outage.

Callers who turn this on will notice two things. Progress can drop back to the beginning when a new attempt starts, and the failure message comes later than before. Both go into the comment on the setter. The number is read when an upload starts, so changing it later touches only later uploads. The header comment says the uploader runs with this object as its callback, which stops being literally true, so it needs rewording.

A test should pin down the counts with a stubbed uploader: no setting gives one task and one failure, a setting of 2 gives at most three tasks and one failure, and a success on any attempt ends the sequence. It should also delete the file after the first failure and expect uploadFailed without a second task. Finally, two uploads on one instance should each get their full number of retries.

@@ -2,8 +2,10 @@
  * Starts an upload of one local file through FileCollectionUploader and passes its progress,
  * success and failure on to an optional iFileUploader listener. The eight-argument entry point
  * stores the listener and then calls the seven-argument one. That method derives the original file
- * name and a server file name, fills a FileCollectionUploaderParam and runs the uploader with this
- * object as its callback. The three overrides forward only when a listener is stored, so the
+ * name and a server file name, fills a FileCollectionUploaderParam and runs the uploader with a
+ * callback that leads back to this object. A failed upload is started again while retries remain,
+ * and only the final failure is reported; by default there are no retries (see setMaxRetries).
+ * The three overrides forward only when a listener is stored, so the
  * seven-argument form on its own reports nothing unless an earlier call stored a listener.
  */
 package com.garvotia.hopes.cura.view.finalwishes;
@@ -22,6 +24,11 @@
      * Set only by the eight-argument overload, and kept for later uploads on the same instance.
      */
     iFileUploader listener;
+
+    /**
+     * How often a failed upload is started again before the failure is reported.
+     */
+    private int maxRetries = 0;
 
     public void handleUploadFileByDNARReviewer(String user_tokenID, String mdoquoteIT_reviewID, String localtoUploadFilePath, String serverFileNameToBeUsedWithID, String TAGModuleCode, String Remarks, String PatientReferenceNo) {
         try {
@@ -47,17 +54,54 @@
                 newPrm.remarks = Remarks;
                 newPrm.PatientReferenceNo = PatientReferenceNo;
 
-                FileCollectionUploader newTask = new FileCollectionUploader(newPrm, this);
-                newTask.execute();
+                startUpload(newPrm, fileObj, maxRetries);
             }
         } catch (Exception e) {
             ExceptionHelper.HandleException(e);
         }
     }
 
+    // Each attempt has its own callback, so uploads on the same instance do not share retries.
+    private void startUpload(final FileCollectionUploader.FileCollectionUploaderParam prm, final File fileObj, final int retriesLeft) throws Exception {
+        FileCollectionUploader newTask = new FileCollectionUploader(prm, new iFileUploader() {
+            @Override
+            public void uploadSuccess(String uploadedfile) {
+                FinalWishDocumentUploader.this.uploadSuccess(uploadedfile);
+            }
+
+            @Override
+            public void uploadFailed() {
+                if (retriesLeft > 0 && fileObj.isFile()) {
+                    try {
+                        startUpload(prm, fileObj, retriesLeft - 1);
+                        return;
+                    } catch (Exception e) {
+                        ExceptionHelper.HandleException(e);
+                    }
+                }
+                FinalWishDocumentUploader.this.uploadFailed();
+            }
+
+            @Override
+            public void uploading(long current, long total) {
+                FinalWishDocumentUploader.this.uploading(current, total);
+            }
+        });
+        newTask.execute();
+    }
+
     public void handleUploadFileByDNARReviewer(String user_tokenID, String mdoquoteIT_reviewID, String localtoUploadFilePath, String serverFileNameToBeUsedWithID, String TAGModuleCode, String Remarks, String PatientReferenceNo, iFileUploader listener) {
         this.listener = listener;
         handleUploadFileByDNARReviewer(user_tokenID, mdoquoteIT_reviewID, localtoUploadFilePath, serverFileNameToBeUsedWithID, TAGModuleCode, Remarks, PatientReferenceNo);
+    }
+
+    /**
+     * Sets how often a failed upload is started again; zero or less means never. Applies to uploads
+     * started afterwards. Progress can start over with each attempt, and uploadFailed is called
+     * only when no retry is left or the local file no longer exists.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     @Override
